A wrong REST configuration is hard to diagnose today. The rest.endpoint system property is passed on without any check of our own, and if setting up the manager fails partway, later requests for the manager get a half-configured one, which hides the first error. A service requested with a null or empty HTTP method or resource name is also accepted silently.

Please make an unusable endpoint fail when the manager is first obtained, every time, with a message giving the property and its value. A missing method or resource name should be refused immediately, naming the service. Valid configurations and calls must behave as before.

The constructor does two things that work against each other when something goes wrong. Its first statement is instance = this, so the singleton is published before the builder exists, let alone has an endpoint or a client. Further down it hands the value of rest.endpoint straight to setEndpoint. If any statement after that first assignment throws, the static field already points at an unfinished object, and the next getInstance finds it non-null and returns it. The caller then meets some secondary failure, while the real cause went by once, on the first attempt.

The endpoint is the one value in the constructor that comes from outside, so it is the likeliest thing to be wrong. System.getProperty falls back to the default only when the property is absent; a property set to the empty string comes back as the empty string. How much of that Retrofit rejects by itself probably depends on its version, and I don't want to lean on it. Whatever it says, it cannot know that the value came from rest.endpoint, and that is the fact the person fixing the configuration needs.

So I parse the value with java.net.URL in the constructor and raise an IllegalStateException when it does not parse, when the scheme is neither http nor https, or when there is no host. Each message carries the property name and the value in quotes, so an empty string is visible as such, and the parse failure keeps the MalformedURLException as its cause. IllegalStateException fits because the caller of getInstance passes nothing and has done nothing wrong. Falling back to the default for a bad value would be more lenient, but it would quietly send traffic to a server nobody chose.

Adding a check that throws makes the early assignment a certain problem instead of a possible one, so it has to go. getInstance already assigns the result of new RestManager(), and that assignment only happens once the constructor returns normally. Without instance = this, a failed construction leaves the field null, and the next call runs the constructor again and reports the same configuration error. It also reads the property afresh, so a value corrected in the meantime takes effect. I leave a short comment at the assignment, since the ordering now matters and is easy to undo by accident.

Take rest.endpoint set to the empty string. Now it goes to setEndpoint as it is, and if that throws, a second getInstance returns the incomplete manager. Afterwards both calls throw an IllegalStateException reading: System property rest.endpoint is not a valid URL: "". With the value https: and nothing after it, parsing succeeds but the host is empty, so the message says the property has no host. An ordinary https URL passes all three checks, and the same string reaches setEndpoint untouched.

The second gap is in getService. The comment in the interceptor says that httpMethod and resourceName are captured when the service is built and that every call is signed with them. Nothing checks them first, so a null resourceName yields a service that looks fine and whose signed calls the server would probably refuse, far from the line that made the mistake. I reject null or empty values at the top of getService with an IllegalArgumentException. For GET and a null resource the message starts with "Missing resourceName for GET service" and ends with the interface name.

I put those checks ahead of setRequestInterceptor so that a refused request leaves the shared builder as it was. Checking inside the interceptor would be later and would lose the caller that supplied the bad value. The screens that use the manager pass a literal verb and a resource path such as "/REST/Api/resources/trips", so they should be unaffected; any caller that computes its path is worth a quick look.

Tests should pin that an empty property, a non-http scheme and a missing host each throw with rest.endpoint in the message, and that a second getInstance throws the same way instead of returning an object. Another should correct the property after a failure and obtain a manager. For services, null and empty should be tried for each argument, plus one valid pair. The singleton is static, so those tests need a clean field between cases.

@@ -12,6 +12,9 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Classe manager per la costruzione dei servizi REST.
@@ -32,8 +35,6 @@
      */
     private RestManager()
     {
-        instance = this;
-
         builder = new RestAdapter.Builder();
         // getService always replaces this interceptor before building. The Accept header is set
         // again there, so it still goes out.
@@ -44,7 +45,27 @@
             }
         });
         builder.setLogLevel(RestAdapter.LogLevel.BASIC);
-        builder.setEndpoint(System.getProperty("rest.endpoint", "https://api.service.example"));
+
+        // An unusable endpoint is reported here with the name of the property. Otherwise it would
+        // only show up later, as a failure that does not say where the value came from.
+        String endpoint = System.getProperty("rest.endpoint", "https://api.service.example");
+        URL endpointUrl;
+        try {
+            endpointUrl = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(
+                    "System property rest.endpoint is not a valid URL: \"" + endpoint + "\"", e);
+        }
+        String protocol = endpointUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException(
+                    "System property rest.endpoint must use http or https: \"" + endpoint + "\"");
+        }
+        if (TextUtils.isEmpty(endpointUrl.getHost())) {
+            throw new IllegalStateException(
+                    "System property rest.endpoint has no host: \"" + endpoint + "\"");
+        }
+        builder.setEndpoint(endpoint);
         builder.setClient(new OkClient(new OkHttpClient()));
     }
     
@@ -56,6 +77,8 @@
     {
     	if (instance == null)
     	{
+    		// Assigned only once the constructor has completed, so a failed setup is never kept and
+    		// the next call reports the same error again.
     		instance = new RestManager();
     	}
     	return instance;
@@ -69,6 +92,17 @@
      */
     private <T> T getService(Class<T> serviceClass, final String httpMethod, final String resourceName, boolean errorHandled)
     {
+        // Both values go into the signature of the requests. A missing one is refused here, before
+        // the shared builder is touched and while the caller is still on the stack.
+        if (TextUtils.isEmpty(httpMethod)) {
+            throw new IllegalArgumentException(
+                    "Missing httpMethod for service " + serviceClass.getName());
+        }
+        if (TextUtils.isEmpty(resourceName)) {
+            throw new IllegalArgumentException(
+                    "Missing resourceName for " + httpMethod + " service " + serviceClass.getName());
+        }
+
         // Costruzione dell'intercettore che firma le richieste
         builder.setRequestInterceptor(new RequestInterceptor() {
             // httpMethod and resourceName are captured when the service is built, so every call on
